The two stage-1 buttons of the invite content always read "Allow" and "Enter code", because both texts are fixed in the class. A screen that shows this content in another language, or with wording that suits its own flow, cannot change them. Callers should be able to supply their own texts for these two buttons. Callers that do not supply any should keep today's English labels exactly. Nothing else about stage 1 should change, including which button appears for which error type and which callbacks the buttons run.

In stage 1 the content puts a single button inside a box. If `inviteState.getErrorType()` equals `FailureReason.NO_INVITE`, it shows `MaterialComponents.PrimaryButton("Enter code", onEnterCode, ...)`, where `onEnterCode` is a `NavigatorAction` cached in the composer. For any other error type, including null, it shows `PrimaryButton("Allow", onAllowClick, ...)`. Both texts are string literals in the composable body. Every other piece of stage content is driven by the view models or by constructor arguments, so these two literals are the only user-facing strings that a caller cannot influence. A caller that localises its screens has no way to translate them.

The most natural fix is to carry the labels the same way the class already carries everything else it needs: as final fields set in the constructor. The content is built once per call site and handed to `composableLambda`. A per-instance value therefore fits how the class is used, and it does not need any new composer state. I also considered reading the labels from a view model, but neither `HomeViewModel` nor `VoiceInputViewModel` exposes anything like that, and adding it there would spread the change beyond this file.

Compatibility decides the shape of the constructor. The existing seven-argument constructor has at least one caller in the calendar composables. It must keep compiling and keep producing "Allow" and "Enter code". I am keeping that constructor with its exact signature and turning it into a delegate. It calls a new nine-argument constructor and passes "Allow" and "Enter code" as the two labels, so the defaults live in one place. The new constructor takes the labels after `onAllowClick`, in the reverse of the order the buttons appear in the if/else: the Allow label first, then the Enter code label.

The labels are plain `String` fields, `allowLabel` and `enterCodeLabel`, public and final like the other fields. Each gets a short doc comment saying which error type shows its button. A null label would only fail later, deep inside the button, during composition. To avoid that, the new constructor runs `Q1.h_2.e` on both labels with their parameter names, the same check `g` already applies to its scope and stage arguments. Doing it in the constructor moves a bad argument to the point where the caller made the mistake. An empty string is still allowed, because a caller might deliberately want an icon-only look.

Inside stage 1 the only change is the first argument of the two `PrimaryButton` calls. `"Enter code"` becomes `enterCodeLabel` and `"Allow"` becomes `allowLabel`. The group keys passed to `composer.V`, the cached `NavigatorAction` built under `composer.f(actions)`, the `onAllowClick` pass-through and the trailing arguments `null, false, null, composer, 6, 28` all stay as they are. I am leaving the comment about NO_INVITE swapping in the Enter code button as it is, because it still describes which button is chosen. The header comment says stage 1 "shows one of two buttons", and I am extending it to mention that the labels default to "Allow" and "Enter code" unless the caller supplies others.

Two examples show the behaviour. Take an error type of `NO_INVITE` and content built with the old constructor. Today the button reads "Enter code", and afterwards it still reads "Enter code", because the delegate passes that literal. Now take content built with the new constructor with labels "Permitir" and "Introducir código", and an error type of null. Today that cannot be expressed at all. Afterwards the else branch runs and the button reads "Permitir" and calls `onAllowClick`. With `NO_INVITE` the same instance shows "Introducir código" and calls the cached `NavigatorAction`.

Stages 0, 2, 3 and 4 are unaffected, and so is the `default` branch that throws `C1.d_2`. The labels are stable for the life of the instance. That means no composer caching around them is needed, and it does not change the `composer.f(actions)` test that decides whether the Enter code callback is rebuilt.

A test should pin four things down. First, content built with the seven-argument constructor exposes "Allow" and "Enter code" in `allowLabel` and `enterCodeLabel`. Second, the nine-argument constructor stores the given labels unchanged, including an empty string. Third, passing null for either label fails at construction. Fourth, a composition test of stage 1 finds a button with the custom text for `NO_INVITE` and for a non-NO_INVITE error type, and no button with the English default text when custom labels are given.

@@ -1,6 +1,7 @@
 /*
  * Picks an animated content body from the ordinal of a Section stage. Stage 0 shows a clock, live
- * recognition text or a said bubble. Stage 1 shows one of two buttons, stage 2 a home-language
+ * recognition text or a said bubble. Stage 1 shows one of two buttons, labelled "Allow" and
+ * "Enter code" unless the caller supplies other labels, stage 2 a home-language
  * hint, stage 3 the last dictation stats and stage 4 one fixed-size call; other ordinals throw
  * C1.d_2. Stages 0, 1 and 3 wrap their content in a box node, setting its fields in one fixed
  * order. Callbacks are cached in the composer and rebuilt only when their inputs change.
@@ -42,11 +43,28 @@
      * cached here.
      */
     public final P1.a_2 onAllowClick;
+    /**
+     * Text of the stage 1 button shown for every error type except NO_INVITE.
+     */
+    public final String allowLabel;
+    /**
+     * Text of the stage 1 button shown when the error type is NO_INVITE.
+     */
+    public final String enterCodeLabel;
 
     public InviteStateContent(HomeViewModel viewModel, boolean enabled, VoiceInputViewModel inviteState,
                               m.d_2 onInvite, I.g0_2 styles, RecapNavigator actions,
                               P1.a_2 onAllowClick)
     {
+        this(viewModel, enabled, inviteState, onInvite, styles, actions, onAllowClick, "Allow", "Enter code");
+    }
+
+    public InviteStateContent(HomeViewModel viewModel, boolean enabled, VoiceInputViewModel inviteState,
+                              m.d_2 onInvite, I.g0_2 styles, RecapNavigator actions,
+                              P1.a_2 onAllowClick, String allowLabel, String enterCodeLabel)
+    {
+        Q1.h_2.e(allowLabel, "allowLabel");
+        Q1.h_2.e(enterCodeLabel, "enterCodeLabel");
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.inviteState = inviteState;
@@ -54,6 +72,8 @@
         this.styles = styles;
         this.actions = actions;
         this.onAllowClick = onAllowClick;
+        this.allowLabel = allowLabel;
+        this.enterCodeLabel = enterCodeLabel;
     }
 
     @Override
@@ -177,11 +197,11 @@
                 }
                 P1.a_2 onEnterCode = (P1.a_2) remembered;
                 composer.p(false);
-                MaterialComponents.PrimaryButton("Enter code", onEnterCode, null, false, null, composer, 6, 28);
+                MaterialComponents.PrimaryButton(enterCodeLabel, onEnterCode, null, false, null, composer, 6, 28);
                 composer.p(false);
             } else {
                 composer.V(-661319098);
-                MaterialComponents.PrimaryButton("Allow", onAllowClick, null, false, null, composer, 6, 28);
+                MaterialComponents.PrimaryButton(allowLabel, onAllowClick, null, false, null, composer, 6, 28);
                 composer.p(false);
             }
 
